Picking a proposal while the cursor sits inside a word only replaces the part of the word before the cursor. The rest of the word stays behind the inserted value. In "a, fob" with the cursor after "fo", choosing "Foo" gives "a, Foob" when "a, Foo" is almost always what the user meant. I would like an opt-in mode where accepting a proposal replaces the whole word around the cursor, up to the next separator. The current behaviour stays the default so existing dialogs and tests are unaffected.

Today getProposals copies the text before the cursor and walks back to the last character in SEPARATORS. It lowercases that tail as the context and hands it with aPos to generateProposals. For each matching value, generateProposals builds the new content from three parts: the text before the typed word, the value, and aContent.substring(aPos). The text from the cursor onward is therefore always kept. The comment says so explicitly with the "a, fo" example.

That is fine when the cursor sits at the end of a word or right before a separator, as in the existing test ("a, fo, b" at 5, where the character at 5 is a comma). It goes wrong when the user places the cursor in the middle of an existing word to fix it. Take "a, fob" with the cursor at 5. The context is "fo", "Foo" matches, and the result is "a, " + "Foo" + "b" = "a, Foob" with the cursor at 6. The leftover "b" is never what anyone wants from a value completion.

I want the fix opt-in because the current contract is spelled out in comments and covered by a test, and the dialog probably relies on it too. The cleanest way to carry the option is a boolean field, replaceWholeWord, defaulting to false. I set it through a second constructor, with the one-argument constructor delegating to it. I also add a setter next to setProposals, since the dialog already reconfigures the provider after creating it and probably wants to do the same here.

One alternative is to also use the characters after the cursor for matching, so that "fob" would be the filter. I don't do this. The javadoc of getProposals says proposals are chosen by the word before the cursor, and using the whole word would make the list shrink as soon as the cursor moves left inside a word. That is the opposite of what a user correcting a word expects. Matching therefore stays on the text before the cursor. Only the replacement range grows.

The word end is found the same way the start is, mirrored. Starting at aPos, I advance while the index is below aContent.length() and the character is not in SEPARATORS. When the option is off, end simply stays at aPos. That way generateProposals can take the end as a new parameter and always use aContent.substring(aEnd) without a branch. With the option off, aEnd equals aPos, so the content is character for character what it is today.

The cursor position of the proposal does not depend on the tail. It is still aPos - aContext.length() + value.length(), because the value starts where the typed word started. With the option on, "a, fob" at 5 scans past "b" to end 6. The content becomes "a, " + "Foo" + "" = "a, Foo" with the cursor at 6. For "a, fo, b" at 5 the character at 5 is a comma, so end stays 5 and the result is "a, Foo, b" in either mode. At the end of the content the loop never runs, so no index goes past the string.

Two comments become inaccurate and need adjusting. The one in generateProposals claims the text after the cursor is kept, which is now true only by default. The javadoc of getProposals should mention what gets replaced. The existing comment about the scan stopping at the last separator still holds, since the backward scan is unchanged.

Callers that pass a single array keep compiling and keep their behaviour, because that constructor still exists and selects the old mode. setProposals is untouched, and a null values array still yields no proposals, since the null check in generateProposals is unchanged.

A test should cover three cases. First, "a, fob" at 5 without the option gives "a, Foob" and position 6, pinning the default. Second, the same input with the option gives "a, Foo" and position 6. Third, "a, fo, b" at 5 with the option still gives "a, Foo, b", showing that a separator directly after the cursor stops the forward scan. A case with the cursor at the very end of the content with the option on would guard the bound.

@@ -21,13 +21,27 @@
      */
     private String[]    values;
 
+    /**
+     * Whether accepting a proposal also replaces the rest of the word after the
+     * cursor, up to the next separator. Off by default, so the text after the
+     * cursor is kept.
+     */
+    private boolean     replaceWholeWord;
+
     ConstantValueProposalProvider(final String[] aValues) {
+        this(aValues, false);
+    }
+
+    ConstantValueProposalProvider(final String[] aValues, final boolean aReplaceWholeWord) {
         values = aValues;
+        replaceWholeWord = aReplaceWholeWord;
     }
 
     /**
      * Proposes the values which start with the word before the cursor (case
-     * insensitive). The proposals are sorted by their labels.
+     * insensitive). The proposals are sorted by their labels. A proposal replaces
+     * the word before the cursor, or the whole word around the cursor if
+     * replaceWholeWord is set.
      */
     public IContentProposal[] getProposals(final String aContent, final int aPos) {
         // Only the text before the cursor is scanned, so aPos must be within 0..length. The scan
@@ -41,23 +55,31 @@
         // The word is lowercased so matching ignores case. It is empty at the start or after a
         // separator, and then every value matches.
         String context = new String(contextBuf, i + 1, contextBuf.length - i - 1).toLowerCase();
-        ArrayList<IContentProposal> list = generateProposals(aContent, context, aPos);
+        // With replaceWholeWord the replaced range also extends to the right up to the next
+        // separator or the end of the content; for "a, fob" with the cursor at 5 the "b" goes too.
+        int end = aPos;
+        if (replaceWholeWord) {
+            while (end < aContent.length() && SEPARATORS.indexOf(aContent.charAt(end)) == -1) {
+                end++;
+            }
+        }
+        ArrayList<IContentProposal> list = generateProposals(aContent, context, aPos, end);
         IContentProposal[] proposals = new IContentProposal[list.size()];
         proposals = list.toArray(proposals);
         Arrays.sort(proposals, COMPARATOR);
         return proposals;
     }
 
-    private ArrayList<IContentProposal> generateProposals(final String aContent, final String aContext, final int aPos) {
+    private ArrayList<IContentProposal> generateProposals(final String aContent, final String aContext, final int aPos, final int aEnd) {
         ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
         // Add content proposals.
         if (values != null) {
             for (String value : values) {
                 if (value.toLowerCase().startsWith(aContext)) {
-                    // The typed word before the cursor is replaced by the value and the text after
-                    // the cursor is kept: "a, fo" plus "Foo" gives "a, Foo"
-                    // with the cursor at 6.
-                    String content = aContent.substring(0, aPos - aContext.length()) + value + aContent.substring(aPos);
+                    // The typed word before the cursor is replaced by the value and the text from
+                    // aEnd on is kept: "a, fo" plus "Foo" gives "a, Foo"
+                    // with the cursor at 6. aEnd is aPos unless replaceWholeWord is set.
+                    String content = aContent.substring(0, aPos - aContext.length()) + value + aContent.substring(aEnd);
                     int pos = aPos - aContext.length() + value.length();
                     addProposal(proposals, value, content, null, pos);
                 }
@@ -74,4 +96,8 @@
     void setProposals(final String[] aValues) {
         values = aValues;
     }
+
+    void setReplaceWholeWord(final boolean aReplaceWholeWord) {
+        replaceWholeWord = aReplaceWholeWord;
+    }
 }
